The keep-screen-on toggle on the counter detail screen is forgotten every time the activity is created. Rotating the device, returning after the system has reclaimed the process, or opening the same counter again later always brings the toolbar icon back to the off state, and the screen is no longer held on, even if the user just switched it on. Someone who counts with the volume keys during a long session has to switch it on again each time. The choice should survive recreation and be remembered per counter across visits.

Today `keepScreenOn` is a plain field initialised to false. `onCreate` reads it to choose between `R.drawable.ic_screen_lock_on` and `R.drawable.ic_screen_lock_off` for the menu item. `onResume` and `onPause` add and clear `FLAG_KEEP_SCREEN_ON` on the window when it is true. The class itself never sets it. From elsewhere in the program I know that the menu click handler flips it with `this.activity.keepScreenOn = !keepScreenOn`. So the value lives only as long as this particular activity object.

That is the whole cause of the problem. A configuration change such as rotation destroys the activity and builds a new one, and the new instance starts with `keepScreenOn = false`. Take one example: the user opens counter 42, taps the toggle so the field becomes true, and rotates the phone. With the present lines, the new `onCreate` picks `ic_screen_lock_off` and `onResume` adds no flag, so the display can time out in the middle of counting. The same happens after process death, and every time the counter is opened again from the list.

I want two levels of memory. The saved instance state covers recreation of the same screen, and shared preferences remember the choice per counter across separate visits. The key includes the counter id because the choice is really about a counter. Someone may keep the screen on for a tally they count by hand for a long time, and not care about it for another one. A single global preference would be simpler, but it would make every counter behave like the last one toggled, and that is surprising.

The order of `onCreate` has to change slightly. The icon is chosen right after the toolbar menu is inflated, but the counter id is read much later, just before `observeCounter`. To restore the right value before the icon is picked, I read the intent extra near the top, before the toolbar is set up. I store it in a new private `counterId` field so that `onPause` and the helpers can reach it. The old local declaration goes away. `observeCounter(counterId)` then uses the field, which holds the same value read from the same `"counter_id"` extra with the same -1 default, so what the view model receives does not change. I keep the comment about -1 where `observeCounter` is called and say there that the id was read earlier.

I restore through one helper. If a bundle exists and holds the state key, its boolean wins. Otherwise, when there is a real counter id, the preference stored under a key made from a fixed prefix plus the id is read, with false as the default. With no bundle and no id the result is false, exactly as today.

To store, I hook `onPause`, after the existing flag clearing and before `super.onPause()`. The handler can flip the field at any time while the screen is resumed, and `onPause` is the one point that reliably runs before the activity may be killed. `apply()` is enough: it writes the in-memory map at once and commits to disk in the background, so the main thread is not blocked. I keep the existing flag logic in `onPause` as it is. It still clears the flag only when `keepScreenOn` is true at that moment, and storing the value afterwards does not touch the window.

When the choice is false, I remove the key instead of writing false. The default on read is false anyway, and this way the preferences file only ever holds entries for counters where the user actually turned the feature on. Deleted counters can still leave a true entry behind. That costs one boolean per counter and is harmless, because ids are probably not reused. Cleaning those up belongs with counter deletion, not with this screen.

Why keep the instance state at all when `onPause` already stores the preference before a rotation? The missing-extra case is the reason. When `counter_id` is absent, `counterId` is -1, which does not identify any counter, and I do not want to write or read a shared "keep_screen_on_-1" entry that every id-less launch would share. In that case only the bundle carries the toggle across recreation. For real ids the bundle and the preference agree, and the bundle, being the most recent state of this very screen, takes priority. For the override of `onSaveInstanceState` I follow the file's habit of `public final` overrides, which widens the protected method and is allowed. The bundle key is a private constant.

Here is the example again with the new lines. Counter 42 is open, the user toggles on, and the phone rotates. `onPause` stores "keep_screen_on_42" as true, and `onSaveInstanceState` puts true into the bundle. The new `onCreate` reads true from the bundle and chooses `ic_screen_lock_on`, and `onResume` adds `FLAG_KEEP_SCREEN_ON`. If the user then leaves and opens counter 42 from the list a day later, there is no bundle, the preference gives true, and the screen is held on again. Counter 7, never toggled, has no key and opens with the icon off and no flag, as it does now.

A second example is a launch without the extra. `counterId` is -1 and the preference is skipped. A toggle followed by a rotation survives through the bundle alone. A fresh launch starts at false because nothing was written.

Among the fields, I rewrite the Javadoc on `keepScreenOn`. It currently says the field starts false so the menu icon starts in the off state, which is no longer the whole story once `onCreate` replaces the value before choosing the icon. The new comment says where the value comes from. The new helpers need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, so both imports come in next to `android.os.Bundle`. `getSharedPreferences` is an `Activity` method, so nothing else is needed.

Nothing that other classes touch changes. `keepScreenOn` stays a public boolean with the same name, so the handler's toggle still compiles and still drives the behaviour. `titleView`, `createdView`, `adView`, `optionsMenu` and the other public fields are assigned as before. `onKeyDown` is untouched, so a test that sends `KEYCODE_VOLUME_DOWN` still gets the same result. The only visible difference is that the toggle now persists and the icon reflects the restored state.

A test should pin down several things. First, toggling the option on and recreating the activity keeps the `ic_screen_lock_on` state and the window flag. Second, finishing the activity and relaunching it with the same `counter_id` restores true, while a different id starts false. Third, toggling back off removes the persisted entry, so a relaunch starts false. Fourth, a launch without the extra never writes a preference but still survives recreation.

@@ -13,6 +13,8 @@
 
 import androidx.core.view.ViewCompat;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -65,10 +67,20 @@
 	public CounterState volumeKeyController;
 	public static final int NO_VALUE = 0;
 	/**
-	 * Starts false, so the menu icon below starts in the off state and onResume adds no flag until
-	 * the field is set.
+	 * Starts false; onCreate replaces it with the value kept for the current counter, taken from
+	 * the saved instance state or else from the preferences, before the menu icon is chosen.
 	 */
 	public boolean keepScreenOn = false;
+	/**
+	 * Preferences file that remembers the keep-screen-on choice per counter id.
+	 */
+	private static final String PREFS_NAME = "counter_detail_prefs";
+	private static final String KEY_KEEP_SCREEN_ON_PREFIX = "keep_screen_on_";
+	private static final String STATE_KEEP_SCREEN_ON = "state_keep_screen_on";
+	/**
+	 * Id from the counter_id extra, or -1 when the extra is missing.
+	 */
+	private long counterId = -1L;
 	public ConsentManager consentManager;
 	public Menu optionsMenu;
 
@@ -83,6 +95,10 @@
 		// Registered with this activity as lifecycle owner, so the back callback is active only
 		// while the activity is at least started.
 		dispatcher.addCallback(this, new DetailBackCallback(this));
+
+		// Read before the menu is built so the icon and onResume see the restored choice.
+		counterId = getIntent().getLongExtra("counter_id", -1L);
+		keepScreenOn = restoreKeepScreenOn(savedInstanceState);
 
 		MaterialToolbar toolbar = findViewById(R.id.topAppBar);
 
@@ -110,8 +126,8 @@
 		counterViewModel = new ViewModelProvider(this).get(CounterViewModel.class);
 		logViewModel = new ViewModelProvider(this).get(CounterRepository.class);
 
-		// -1 is used when the extra is missing, and that id is passed to observeCounter unchanged.
-		long counterId = getIntent().getLongExtra("counter_id", -1L);
+		// counterId was read at the top of onCreate; -1 is used when the extra is missing, and that
+		// id is passed to observeCounter unchanged.
 
 		counterViewModel.observeCounter(counterId)
 			.observe(this, new CounterDetailHandler(this));
@@ -136,6 +152,12 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+	}
+
+	@Override
 	public final void onResume() {
 		super.onResume();
 		if (keepScreenOn) {
@@ -152,6 +174,45 @@
 			Window window = this.getWindow();
 			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
+		// The menu handler may have flipped the choice while resumed; remember it for this counter.
+		storeKeepScreenOn();
 		super.onPause();
 	}
+
+	/**
+	 * Returns the keep-screen-on choice for this screen: the saved instance state wins, then the
+	 * preference stored for counterId, and false when neither is available.
+	 */
+	private boolean restoreKeepScreenOn(Bundle savedInstanceState) {
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_KEEP_SCREEN_ON)) {
+			return savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON);
+		}
+		if (counterId == -1L) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(keepScreenOnKey(), false);
+	}
+
+	/**
+	 * Stores the current choice for counterId; an off choice removes the entry, since false is
+	 * the default on read. Nothing is stored when the counter_id extra was missing.
+	 */
+	private void storeKeepScreenOn() {
+		if (counterId == -1L) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (keepScreenOn) {
+			editor.putBoolean(keepScreenOnKey(), true);
+		} else {
+			editor.remove(keepScreenOnKey());
+		}
+		editor.apply();
+	}
+
+	private String keepScreenOnKey() {
+		return KEY_KEEP_SCREEN_ON_PREFIX + counterId;
+	}
 }
